In the homework student list, a student who has not handed in yet is a dead end: the row reads "未提交" in gray and has no arrow. A teacher who wants to chase that student gets no hint that anything can be done from there.

Let a screen opt in to offering a reminder on those rows. They should then read "提醒提交" in green and show the arrow, and the screen should be able to ask whether a given student's row is offering it. Off by default; lists that hide the status must never offer it. Sending the reminder stays with the screen.

The last branch of convert handles a student who has not submitted: it writes "未提交", colors it gray_999999 and hides right_jiantou. The call after the branches then sets the arrow again for every row, from getState() >= 2 together with isConfrim. For a state below 2 that condition is false whatever the flag says, so such a row can never look like something to tap. These are the students a teacher is most likely to want to chase, and the adapter has no way to present them as actionable.

What I want is a third switch in the same manner as isGood and isConfrim: a private boolean with a setter of the same name, read by convert when the row is bound. I call it isRemind and leave it false. HomeworkDetailActivity calls isGood and isConfrim and knows nothing of a reminder, so with the default in place its rows keep their texts, colors and arrows. Changing the label for everybody would be simpler, but it would promise an action that the screen probably does not perform yet.

The rule for when a row offers the reminder has three parts: the option is on, isConfrim is on, and the state is below 2. Both the label and the arrow need it, and so does whoever handles the tap, because a tap on an unsubmitted row should only send something if the row said so. If the screen repeated the rule by hand, the two copies could drift apart. So I put it in one public method, canRemind, which takes the student, and let convert use it as well.

Including isConfrim in that rule matters. HomeworkDetailActivity switches isConfrim off in one place and on in another, and when it is off setGone removes the status label from the layout. A reminder arrow with no label beside it would be meaningless, and a tap handler that trusted canRemind would act on a row that shows no offer. With isConfrim false, canRemind answers false, the student falls through to the plain branch, and the label is removed as it is today.

Take a student with state 1 while isConfrim is true. At present the row reads "未提交" in gray and the arrow is invisible, since 1 >= 2 is false. With the option on, canRemind is true, so the new branch writes "提醒提交" in green_01d867 and the arrow condition becomes true through its second half. With the option off, the same student still gets the gray text and no arrow. A student with state 2 gets "未批改" in green and an arrow either way, because 2 < 2 is false and canRemind never applies. Reusing that green seems right to me: it already marks the rows where the teacher has something left to do.

The new branch has to sit before the final else and set both text and color, so that a recycled row does not carry over the previous student's status. It leaves the arrow alone, because the call after the branches decides it for every row. That call keeps its present condition and gains canRemind as an alternative, so rows at state 2 or above are judged just as before. The comment above it says the arrow is shown only for state 2 or above, which stops being true, so it has to be reworded.

The setter does not refresh the list, in line with isConfrim, which only stores its value. The comment at the top of the file already tells callers to set the flags before the list is bound or refreshed, and it names them, so the new one belongs there too. That comment is also a good place to say that the adapter only presents the reminder and that sending it is up to the screen.

A test should pin down canRemind for states 1 and 2 with each combination of the two flags, expecting true only for state 1 with both on. Binding a state 1 row should then give "提醒提交" with a visible arrow when the option is on, and "未提交" without one when it is off. Rebinding one holder from a reminder row to a plain unsubmitted row, after switching the option off, would confirm that text, color and arrow all go back.

@@ -1,7 +1,8 @@
 /*
  * Binds the students of a homework to rows showing a name, a status label and a right arrow. The
- * flags set through isGood and isConfrim are read by convert on each row, so set them before the
- * list is bound or refreshed.
+ * flags set through isGood, isConfrim and isRemind are read by convert on each row, so set them
+ * before the list is bound or refreshed. The adapter only shows that a reminder is offered; sending
+ * it is up to the screen, which can ask canRemind when a row is tapped.
  */
 package cn.telbevo.pstch.ui.notify.adapter;
 
@@ -30,6 +31,12 @@
      */
     private boolean isConfrim = true;
 
+    /**
+     * When true, a student who has not submitted (state below 2) reads "提醒提交" instead of
+     * "未提交" and gets the arrow; false by default.
+     */
+    private boolean isRemind = false;
+
     public HomeworkStuAdapter(@Nullable List<NotifyStudent> data) {
         super(R.layout.homework_item_detail_student, data);
     }
@@ -40,6 +47,21 @@
 
     public void isConfrim(boolean isConfrim) {
         this.isConfrim = isConfrim;
+    }
+
+    public void isRemind(boolean isRemind) {
+        this.isRemind = isRemind;
+    }
+
+    /**
+     * Whether the row of this student offers a reminder. Always false while isConfrim is false,
+     * because the status label is hidden then.
+     *
+     * @param item the student shown in the row
+     * @return true if a tap on the row should remind the student to submit
+     */
+    public boolean canRemind(NotifyStudent item) {
+        return isRemind && isConfrim && item.getState() < 2;
     }
 
     @Override
@@ -56,14 +78,20 @@
         } else if (item.getState() == 2) {
             helper.setText(R.id.status_tv, "未批改");
             helper.setTextColor(R.id.status_tv, UiUtils.getColor(R.color.green_01d867));
+        } else if (canRemind(item)) {
+            // Green like "未批改": the teacher still has something to do here.
+            helper.setText(R.id.status_tv, "提醒提交");
+            helper.setTextColor(R.id.status_tv, UiUtils.getColor(R.color.green_01d867));
         } else {
             helper.setText(R.id.status_tv, "未提交");
             helper.setTextColor(R.id.status_tv, UiUtils.getColor(R.color.gray_999999));
             helper.setVisible(R.id.right_jiantou,false);
         }
-        // Runs after the branches, so it decides the arrow for every row: shown only for state 2
-        // or above with isConfrim, otherwise invisible with its space kept.
-        helper.setVisible(R.id.right_jiantou, item.getState() >=2 && isConfrim);
+        // Runs after the branches, so it decides the arrow for every row: shown for state 2 or
+        // above with isConfrim and for rows that offer a reminder, otherwise invisible with its
+        // space kept.
+        boolean canOpen = item.getState() >= 2 && isConfrim;
+        helper.setVisible(R.id.right_jiantou, canOpen || canRemind(item));
         // BaseViewHolder.setGone shows the label when isConfrim is true and removes it from the
         // layout when false.
         helper.setGone(R.id.status_tv,isConfrim);
